The user model offers three ways to rank users, by kilometres, trips or experience, but each one only sorts highest first. A screen that wants the opposite order, such as showing the friends with the fewest trips or least experience at the top, has to sort and then reverse the list, or write its own comparator that repeats these rules. Each of the three comparators should be able to sort lowest first when asked. The current highest-first behaviour must stay the default, so that existing sorts of group members give exactly the same order as today.

The three nested comparators in the user model are small and alike. KmsComparator returns b.getKilometers() minus a.getKilometers(), TripsComparator does the same with getTrips, and XpComparator does it with getXp, which parses the xp text on every call. Because the second user's value comes first in each subtraction, every one of them puts the larger value first. The header comment of the class says this outright: the comparators order users "highest first". There is no way to ask any of them for the other direction.

That matters because ranking by the lowest value is a natural need for a social screen built on this model. Someone may want to see who has travelled least, or who has the fewest trips, at the top. Today a caller either sorts with the existing comparator and then reverses the list, or writes a fresh comparator with the opposite subtraction. The first option costs an extra pass and easily gets separated from the sort. The second repeats the ranking rule in another class, so the two copies can drift, for example if XpComparator's parsing ever changes.

I could tell callers to use Collections.reverseOrder around the existing comparators, and that works for sorting. But it puts the knowledge of direction in every caller instead of beside the rule. It also does not help anyone who wants to hold one comparator object and pass it around as "the kilometres ranking, lowest first". An option on the comparators themselves keeps the ranking rules and their direction together in one place.

The design I want is a boolean chosen when the comparator is built. Each comparator gets a private final field named ascending and two constructors. The no-argument constructor delegates with false, so it keeps today's highest-first order, and a second constructor takes the flag explicitly. This matters for compatibility. The program already sorts group members with new KpoUser.TripsComparator() and new KpoUser.XpComparator(), and both calls must still compile and give the same order. Keeping a no-argument constructor and making descending the default satisfies both.

I considered an enum for the direction instead of a boolean. With only two states, and a constructor argument that reads clearly as "ascending", an enum would add a type and no real clarity. The file already uses an enum for the friend state, but that one has three states with meaning of their own. A boolean fits here.

I also considered one shared abstract comparator holding the flag, with the three extending it. It would cut a little repetition, but the three comparators are written out separately today, each as a public static class implementing Comparator<KpoUser>. A shared parent would either have to be public, which widens what the model exposes, or non-public, which leaves a public class extending a type callers cannot name. Repeating the small field and constructors in each comparator matches the file's style and keeps each class complete on its own.

Inside compare, the ascending branch returns a's value minus b's value, and the existing line stays as the descending branch. I write the ascending subtraction directly rather than negating the descending result. Negating b minus a gives exactly the same int as a minus b, even when that difference is Integer.MIN_VALUE, and subtracting in the other order is just as short. The subtraction style itself stays. Switching to Integer.compare would change the exact return values, and the comment on KmsComparator quotes one of them, so I leave the default path's arithmetic as it is. The subtraction can overflow for extreme kilometre or experience values, but that is already true today and is not what this change is about.

Here is a worked example. Take user a with 10 kilometres and user b with 30. Under the present lines, and under new KmsComparator() after the change, compare(a, b) is 30 minus 10, which is 20, so b sorts before a. That matches the existing comment. With new KmsComparator(true), compare(a, b) is 10 minus 30, which is -20, so a sorts before b. A list with kilometres 10, 30 and 20 sorts to 30, 20, 10 by default and to 10, 20, 30 with the flag set.

Ties behave the same in both directions. If a and b both have 5 trips, TripsComparator returns 0 whether ascending is true or false. Collections.sort is stable, so such users keep their relative input order in either direction. I do not add a secondary key, because that would change today's order for tied users, and the task does not ask for it.

XpComparator keeps its failure mode. Both branches call getXp on both users, and getXp still calls Integer.parseInt on the stored text. An unparsable or null xp therefore throws NumberFormatException just as before, whichever direction is chosen. The comment above that comparator already warns about this, and it stays true. I only extend it to mention the new direction.

The comments need care. The class header claims the comparators order users highest first, which becomes only the default, so I reword it. The comment on KmsComparator gives the worked example with a at 10 and b at 30. I keep that example for the default and add the ascending counterpart, a result of -20 with a first. The comment on TripsComparator says it uses "the same descending order". I reword it to say it follows the same rule as the kilometres comparator, descending unless built ascending. XpComparator's comment changes in the same way. No comment should describe the direction as fixed once the flag exists.

Nothing else in the class needs to change. The fields, their Gson annotations, equals, hashCode and the friend state are untouched, because the option only affects how two users compare. No JSON key or stored format is involved, since the flag lives on the comparator objects and not on the user. The field is final, so a comparator's direction cannot change during a sort, and a single comparator is safe to reuse across sorts.

There are four places to touch: the header comment and each of the three comparators. Each comparator carries its own field, its own pair of constructors and its own two-branch compare, with comments matched to the new behaviour. Existing callers compile unchanged and get the same results. New callers can pass true to get lowest first.

A test should pin down several points. For each comparator, the no-argument constructor gives the same value as the old formula; for example, KmsComparator on 10 and 30 returns 20. The true constructor reverses the sign, returning -20 for that pair. Sorting 10, 30, 20 gives 30, 20, 10 by default and 10, 20, 30 when ascending. Equal values return 0 in both directions, so tied users keep their input order. For XpComparator, xp strings "100" and "250" should put "250" first by default and "100" first when ascending. A null xp should still throw NumberFormatException in both directions.

@@ -2,7 +2,8 @@
  * Gson model of one user, with profile, level, country, experience, distance and trip counts, plus
  * a local friend state that has no JSON key. Equality and hashing use only the id, so sets and
  * list lookups treat two records with the same id as one user. Three nested comparators order
- * users by kilometres, trips or experience, highest first.
+ * users by kilometres, trips or experience, highest first by default, or lowest first when built
+ * with ascending set to true.
  */
 package accountmanager.retrofit.model;
 
@@ -208,33 +209,75 @@
     }
 
     /**
-     * Sorts by kilometres, largest first: with a at 10 and b at 30 the result is 20, so b comes
-     * before a.
+     * Sorts by kilometres, largest first by default: with a at 10 and b at 30 the result is 20, so
+     * b comes before a. Built with ascending set to true it sorts smallest first, so the same pair
+     * gives -20 and a comes before b.
      */
     public static class KmsComparator implements Comparator<KpoUser> {
+        private final boolean ascending;
+
+        public KmsComparator() {
+            this(false);
+        }
+
+        public KmsComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         @Override
         public int compare(KpoUser a, KpoUser b) {
+            if (ascending) {
+                return a.getKilometers() - b.getKilometers();
+            }
             return b.getKilometers() - a.getKilometers();
         }
     }
 
     /**
-     * Uses the same descending order, by trip count.
+     * Uses the same rule as KmsComparator, by trip count: descending by default, ascending when
+     * built with ascending set to true.
      */
     public static class TripsComparator implements Comparator<KpoUser> {
+        private final boolean ascending;
+
+        public TripsComparator() {
+            this(false);
+        }
+
+        public TripsComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         @Override
         public int compare(KpoUser a, KpoUser b) {
+            if (ascending) {
+                return a.getTrips() - b.getTrips();
+            }
             return b.getTrips() - a.getTrips();
         }
     }
 
     /**
-     * Sorts by experience in descending order and parses both xp strings on every comparison, so
-     * one unparsable value makes the sort throw.
+     * Sorts by experience, descending by default and ascending when built with ascending set to
+     * true. Either way it parses both xp strings on every comparison, so one unparsable value makes
+     * the sort throw.
      */
     public static class XpComparator implements Comparator<KpoUser> {
+        private final boolean ascending;
+
+        public XpComparator() {
+            this(false);
+        }
+
+        public XpComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         @Override
         public int compare(KpoUser a, KpoUser b) {
+            if (ascending) {
+                return a.getXp() - b.getXp();
+            }
             return b.getXp() - a.getXp();
         }
     }
